The delivery-charges screen arguments turn a listing total that was never supplied into 0. The screen therefore cannot tell "this rental has no listings" from "whoever opened the screen did not say", and may present a made-up zero as fact.

Let a caller state that the totals were really counted. Let the screen ask for each total and learn when it is unknown. That statement must survive the trip through the Bundle, which may carry one more entry for it. Existing callers, the plain Int totals and their 0 defaults must keep working as they do now, including four-argument construction from Java.

The class holds two totals, totalPublishedListings and totalUnpublishedListings, both plain Int with a default of 0. The file comment says that fromBundle sets either missing total to 0, and the branch just above the return does exactly that for the unpublished one. So 0 has two meanings: a rental that was counted and has nothing, and a rental nobody counted. Once the object exists, nothing on it separates the two.

My first thought is to look at whether the total keys are present in the Bundle. That does not hold up, because toBundle calls putInt for both totals unconditionally. An object built with only an item id and a rental writes two zeros, and after reading it back both keys are there. Key presence proves only that toBundle ran. Omitting zeros in toBundle would not help either, since a genuine zero would then vanish just like a default one.

Making the totals nullable would express the idea most directly, but it changes the type of two public properties that other code probably reads as Int. I prefer to leave them alone and add one Boolean, listingTotalsCounted, with a default of false, plus two read-only properties, publishedListingsOrNull and unpublishedListingsOrNull. The rule is the same for each: a total other than 0 is returned as it is, because the default can never produce it, and a 0 is returned only when the caller has said the totals were counted. Otherwise the answer is null.

Computing the answer in getters, rather than storing a "known" flag per total, matters because this is a data class. If the flag were a constructor parameter with its default worked out from the total, copy with totalPublishedListings = 3 on a default object would carry over a stale "unknown". With the getter the copy reports 3. The price of a single flag is that a caller who counted only one total and got 0 cannot say so for that one alone. It should leave the flag off, and the zero reads as unknown, which is the cautious side.

Take itemId 5 with a rental and no totals. Today the object holds 0 and 0, toBundle writes 0 and 0, and fromBundle returns 0 and 0, identical to a rental that was counted and found empty. With the new lines the Int properties are still 0 and 0, but both nullable properties give null, before and after the round trip. The counted and empty rental, built with listingTotalsCounted = true, gives 0 and 0 from them on both sides. With totals 3 and 0 and no flag, the published one gives 3 and the unpublished one gives null.

The flag needs its own Bundle entry, and I give it a snake_case key, listing_totals_counted, to match the totals. A Bundle written without it, for instance by other navigation code or restored from saved state, must still be accepted, so it reads as false. fromBundle also accepts the flag only when both total keys are there. Otherwise a Bundle with the flag set and one total absent would present the filled-in 0 as a counted one, which is the very confusion I want to remove.

On compatibility, the new parameter goes last with a default, so Kotlin calls and destructuring by position keep compiling. Java does not see Kotlin defaults, and fromBundle being @JvmStatic suggests Java callers are possible, so I put @JvmOverloads on the constructor to keep the four-argument form available. DeliveryChargesViewModel passes the fragment's required arguments to fromBundle; that call keeps its signature and still receives the same Int values. The flag does take part in the generated equality and text form, which is right, since the two cases really differ. The file comment has to mention the extra entry and its fallback.

Tests should pin the round trip for default, counted-zero and 3-and-0 objects, checking both the Int and the nullable properties each time. They should also read a Bundle without the flag, and one with the flag set but a total key removed, expecting null for any zero in both. A copy that changes a total from 0 to 3 should report 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the delivery-charges screen and converts them to and from an Android
- * Bundle. toBundle writes itemId, rental and the two listing totals under fixed string keys, and
- * fromBundle reads back those same keys. Renaming a key in only one of the two methods breaks the
- * round trip. fromBundle requires itemId and rental and sets either missing total to 0.
+ * Bundle. toBundle writes itemId, rental, the two listing totals and the flag that says whether the
+ * totals were counted under fixed string keys, and fromBundle reads back those same keys. Renaming a
+ * key in only one of the two methods breaks the round trip. fromBundle requires itemId and rental,
+ * sets either missing total to 0 and treats a missing flag as false.
  */
 package com.rallenor.ui.manage
 
@@ -12,12 +13,29 @@
 import com.rallenor.api.rentals.response.RentalResponse
 import java.io.Serializable
 
-data class DeliveryChargesFragmentArgs(
+// JvmOverloads keeps the constructor without listingTotalsCounted available to Java callers.
+data class DeliveryChargesFragmentArgs @JvmOverloads constructor(
     val itemId: Int,
     val rental: RentalResponse,
     val totalPublishedListings: Int = 0,
-    val totalUnpublishedListings: Int = 0
+    val totalUnpublishedListings: Int = 0,
+    // Set to true only when both totals were really counted, so that a 0 means "no listings" and
+    // not "the caller did not say".
+    val listingTotalsCounted: Boolean = false
 ) : NavArgs {
+    // The published total, or null when it is unknown. A total other than 0 cannot come from the
+    // default, so it is known even without the flag.
+    val publishedListingsOrNull: Int?
+        get() = knownTotalOrNull(this.totalPublishedListings)
+
+    // The unpublished total, or null when it is unknown, by the same rule.
+    val unpublishedListingsOrNull: Int?
+        get() = knownTotalOrNull(this.totalUnpublishedListings)
+
+    private fun knownTotalOrNull(total: Int): Int? {
+        return if (total != 0 || this.listingTotalsCounted) total else null
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("itemId", this.itemId)
@@ -35,6 +53,9 @@
         // up exactly these spellings.
         result.putInt("total_published_listings", this.totalPublishedListings)
         result.putInt("total_unpublished_listings", this.totalUnpublishedListings)
+        // Both totals are always written, even when they are only defaults, so the presence of
+        // their keys says nothing. The flag carries that information instead.
+        result.putBoolean("listing_totals_counted", this.listingTotalsCounted)
         return result
     }
 
@@ -70,7 +91,18 @@
                         } else {
                             __totalUnpublishedListings0 = 0
                         }
-                        return DeliveryChargesFragmentArgs(__itemId0, __rental0, __totalPublishedListings0, __totalUnpublishedListings0)
+                        // The flag counts only when both totals are present. Otherwise a total
+                        // filled in with 0 above would pass for a counted one.
+                        val __listingTotalsCounted0 = bundle.getBoolean("listing_totals_counted", false) &&
+                            bundle.containsKey("total_published_listings") &&
+                            bundle.containsKey("total_unpublished_listings")
+                        return DeliveryChargesFragmentArgs(
+                            __itemId0,
+                            __rental0,
+                            __totalPublishedListings0,
+                            __totalUnpublishedListings0,
+                            __listingTotalsCounted0
+                        )
                     }
                     throw UnsupportedOperationException(RentalResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
